Choosing Start in the menu of the suggested spots screen joins every selected spot at once, turns off future suggestions and closes the screen. One stray tap commits the user with no look at what is being joined, and with nothing selected it silently gives up the suggestions.

The menu's Start should first show how many spots are selected and their codes, abbreviated when there are many, and let the user go ahead or return to editing. With nothing selected, the opening prompt should appear again. Start in the opening prompt should keep working immediately.

The Start branch in the menu handler calls onStartButtonClick directly. That method reads the selected codes from m_spotsFragment, calls JoinGS for each, calls SetSuggestSpotsNextTime(false) and finishes. There is no step between the tap and the result, so the one control the user reaches for after editing the selection is also the one that cannot be taken back from this screen.

The empty case is the worst version of this. The comment above the loop says it plainly: nothing is joined, but the next-time flag is still cleared and the activity still finishes. A user who deselects everything while sorting through the list, then taps Start, ends up with no spots and no further offer. That may be what they want, but the screen should ask before assuming it.

Take three selected codes, alfa, bravo and charlie. Today one tap on the menu item produces three JoinGS calls, a cleared flag and a closed activity. With the new behaviour the same tap produces only a dialog whose title is the plural group name followed by (3), with the three codes on separate lines and the Start and Edit buttons. Start then makes the same three calls, clears the flag and finishes; Edit leaves the selection alone.

With an empty selection, today's tap makes zero calls, clears the flag and finishes. In the new flow it shows SelectSpotsDialogFragment again. Its wording already asks about selecting spots, to judge by the resource names, and its two buttons are the right choices: Edit goes back to the list, and Start still lets someone leave with nothing joined. That keeps a way out, which matters because the header says Back is ignored here.

I want no new text resources, since this should be contained in the activity. The existing button labels fit the new dialog exactly, and group_chat_name_plural gives a translated noun for the title. A count in brackets and a list of codes need no translation. Hard-coding an English question would be easier to read for some users and wrong for the rest, so I avoid it.

The opening dialog's Start should stay immediate. It is a deliberate answer to a prompt that has just explained the choice, and following it with a second dialog would put two confirmations back to back on first use. So onStartButtonClick keeps its name and meaning for that dialog, and the menu gets a separate handler.

The review dialog has to join what it lists. If it asked m_spotsFragment again when Start is pressed, the answer could differ from the text on screen after a recreation, because whether that fragment keeps its selection across one still has to be checked. I therefore copy the codes into the dialog's arguments, which the framework saves and restores with the fragment. The click passes that same list to the joining code on whichever activity instance is current.

This means the joining loop, the flag and the finish call move behind a method that takes the list of codes. Both dialogs end there, so the outcome cannot drift between them. The order stays as it is: the joins first, then the flag, then finish.

The two dialogs share their buttons, their listener and the cast to the hosting activity. Copying the builder chain would work, but it would leave two places to keep in step. A small abstract dialog class can hold the builder call and the click switch, with each dialog supplying its title, its message and what Start means. SelectSpotsDialogFragment keeps its name, its public visibility and its no-argument constructor, because the framework recreates it by class name.

A long selection needs a limit. The message could grow past the screen, and I do not want to depend on how the builder's dialog scrolls. I list at most ten codes and finish with a line of three dots when there are more. With twelve codes selected, the title says (12), the message shows ten codes and the dots, and Start joins all twelve. With exactly ten there are no dots. The cap affects only the text, never the arguments.

Two quick taps on the menu item could stack two dialogs, because show only queues its transaction. The handler first runs pending transactions and then looks for either dialog by tag, returning if one is there. Running them also settles the removal of a dialog that has just been dismissed, so Edit followed quickly by Start is not swallowed by a stale fragment.

The builder chain sets setCancelable(false), and I carry it over unchanged. A DialogFragment applies its own cancelable setting as well, so Back may still dismiss the dialog. In both dialogs that is harmless: it joins nothing and leaves the user on the list, just as Edit does.

Callers are unaffected. MainActivity launches this screen with a plain intent naming the class, and neither the intent extra nor its key changes. The header comment does need correcting, since it says that Start in the menu and in the dialog run the same method, and so does the comment in the click listener that speaks of the menu's start path.

A test should pin down that the menu's Start makes no JoinGS call and leaves the flag alone until the review is confirmed, and that confirming joins each listed code once. It should also recreate the activity with the review open and check that Start still joins the same codes. Further cases are the empty selection showing the opening prompt, ten against eleven codes for the dots, and the opening dialog's Start still finishing straight away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick suggested spots and join them. The activity hosts a SuggestedSpotsFragment,
  * passing on any spot list given in the launching intent, and opens a selection dialog on first
- * creation. Choosing Start in that dialog or in the menu runs onStartButtonClick. That method
- * joins every spot code selected in the fragment, stores that suggestions should not be offered
- * next time, and finishes the activity. Back is ignored.
+ * creation. Choosing Start in that dialog joins the selected spots at once. Choosing Start in the
+ * menu first opens a review dialog listing the selected spot codes, or the selection dialog again
+ * when nothing is selected. Joining also stores that suggestions should not be offered next time,
+ * and finishes the activity. Back is ignored.
  */
 package com.renlenix.spotbroslib;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,6 +22,7 @@
 import com.renlenix.dialogs.AlertDialog;
 import com.renlenix.fragments.SuggestedSpotsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedSpotsActivity extends RenlenixFragmentActivity		
@@ -32,6 +35,7 @@
 	
 	private static final String TAG_SUGGESTED_SPOTS_FRAGMENT = "SUGGESTED_SPOTS";
 	private static final String TAG_SELECT_SPOTS_DIALOG_FRAGMENT = "SELECT_SPOTS_DIALOG";
+	private static final String TAG_REVIEW_SPOTS_DIALOG_FRAGMENT = "REVIEW_SPOTS_DIALOG";
 	
 	private SuggestedSpotsFragment m_spotsFragment;
 	
@@ -95,7 +99,7 @@
         // Handle item selection
         if (item.getItemId() == R.id.start)
         {
-        	onStartButtonClick();
+        	onStartMenuItemClick();
         	retValue = true;
         }
         else
@@ -117,14 +121,49 @@
 	
 	
 	/**
-	 * Called when the Start button on the menu is clicked
+	 * Called when the Start item on the menu is clicked. Nothing is joined here, the user first
+	 * gets to see what is about to be joined.
+	 */
+	private void onStartMenuItemClick()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		
+		// A quick second click must not stack another dialog over the first one
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(TAG_REVIEW_SPOTS_DIALOG_FRAGMENT) != null
+				|| fm.findFragmentByTag(TAG_SELECT_SPOTS_DIALOG_FRAGMENT) != null)
+		{
+			return;
+		}
+		
+		List<String> selectedSbcodes = m_spotsFragment.getSelectedSbcodes();
+		if (selectedSbcodes.isEmpty())
+		{
+			// There is nothing to review, so ask again whether to start or to edit
+			new SelectSpotsDialogFragment().show(fm, TAG_SELECT_SPOTS_DIALOG_FRAGMENT);
+		}
+		else
+		{
+			ReviewSpotsDialogFragment.newInstance(selectedSbcodes).show(fm, TAG_REVIEW_SPOTS_DIALOG_FRAGMENT);
+		}
+	}
+	
+	/**
+	 * Called when the Start button on the selection dialog is clicked
 	 */
 	private void onStartButtonClick()
 	{
-		// With an empty selection nothing is joined, but the next-time flag is still cleared and
+		joinSpotsAndFinish(m_spotsFragment.getSelectedSbcodes());
+	}
+	
+	/**
+	 * Joins the given spots and closes the screen for good.
+	 */
+	private void joinSpotsAndFinish(List<String> sbcodes)
+	{
+		// With an empty list nothing is joined, but the next-time flag is still cleared and
 		// the activity still finishes.
-		List<String> selectedSbcodes = m_spotsFragment.getSelectedSbcodes();
-		for (String sbcode : selectedSbcodes)
+		for (String sbcode : sbcodes)
 		{
 			m_activityBase.getApi().JoinGS(sbcode, true, null);
 		}
@@ -137,7 +176,7 @@
 	/**
 	 * A DialogFragment for displaying an alert dialog for selecting the Spots.
 	 */
-	public static class SelectSpotsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener 
+	public static class SelectSpotsDialogFragment extends StartOrEditDialogFragment
 	{
 		/**
 		 * A public no-argument constructor lets the framework recreate the fragment after a
@@ -151,15 +190,82 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) 
 		{
-			Dialog dlg = new AlertDialog.Builder(getActivity())
-			        .setTitle(getString(R.string.dlg_select_suggested_spots_title, getString(R.string.app_name)))
-			        .setMessage(getString(R.string.dlg_select_suggested_spots_msg, getString(R.string.group_chat_name_plural)))
+			Dialog dlg = createStartOrEditDialog(
+			        getString(R.string.dlg_select_suggested_spots_title, getString(R.string.app_name)),
+			        getString(R.string.dlg_select_suggested_spots_msg, getString(R.string.group_chat_name_plural)));
+
+			return dlg;
+		}
+
+		@Override
+		protected void onStartChosen(SuggestedSpotsActivity activity)
+		{
+			activity.onStartButtonClick();
+		}
+	}
+	
+	/**
+	 * Lists the selected spots before they are joined. The codes travel in the arguments, so the
+	 * spots joined are the ones listed even if the dialog is recreated in between.
+	 */
+	public static class ReviewSpotsDialogFragment extends StartOrEditDialogFragment
+	{
+		private static final String ARG_SBCODES = "SBCODES";
+		
+		/** Longer selections are cut in the message only, all of their spots are joined. */
+		private static final int MAX_LISTED_SPOTS = 10;
+		
+		static ReviewSpotsDialogFragment newInstance(List<String> sbcodes)
+		{
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_SBCODES, new ArrayList<String>(sbcodes));
+			
+			ReviewSpotsDialogFragment fragment = new ReviewSpotsDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			List<String> sbcodes = getArguments().getStringArrayList(ARG_SBCODES);
+			
+			String title = getString(R.string.group_chat_name_plural) + " (" + sbcodes.size() + ")";
+			String message = TextUtils.join("\n", sbcodes.subList(0, Math.min(sbcodes.size(), MAX_LISTED_SPOTS)));
+			if (sbcodes.size() > MAX_LISTED_SPOTS)
+			{
+				message += "\n...";
+			}
+			
+			return createStartOrEditDialog(title, message);
+		}
+
+		@Override
+		protected void onStartChosen(SuggestedSpotsActivity activity)
+		{
+			activity.joinSpotsAndFinish(getArguments().getStringArrayList(ARG_SBCODES));
+		}
+	}
+	
+	/**
+	 * Base of the dialogs that offer to start with the spots or to go on editing them.
+	 */
+	public abstract static class StartOrEditDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
+	{
+		/**
+		 * Called when the user chooses Start in this dialog.
+		 */
+		protected abstract void onStartChosen(SuggestedSpotsActivity activity);
+		
+		protected Dialog createStartOrEditDialog(String title, String message)
+		{
+			return new AlertDialog.Builder(getActivity())
+			        .setTitle(title)
+			        .setMessage(message)
 			        .setPositiveButton(R.string.dlg_select_suggested_spots_btn_start, this)
 			        .setNegativeButton(R.string.dlg_select_suggested_spots_btn_edit, this)
 			        .setCancelable(false)
 			        .create();
-
-			return dlg;
 		}
 
 		@Override
@@ -167,11 +273,11 @@
 		{
 			switch (which)
 			{
-			// The positive Start button reuses the menu's start path. The cast requires the
+			// Each dialog decides what its positive Start button joins. The cast requires the
 			// hosting activity to be a SuggestedSpotsActivity.
 			case Dialog.BUTTON_POSITIVE:
 				
-				((SuggestedSpotsActivity) getActivity()).onStartButtonClick();
+				onStartChosen((SuggestedSpotsActivity) getActivity());
 				
 				break;
 
